The first page of a search gets special treatment in AddressSearchResultFragment, but that treatment is scattered. renderUiState repeats the same comparison with a bare 1 in its loading, failure and finished branches, search passes its own 1, and the retry that reloads from the start is written out twice. The map-scene argument key is also spelled separately where it is stored and where it is read. Please state each of these once and make renderUiState easy to follow, so that a later change cannot reach one copy and miss another. Everything users see, and everything callers pass, must stay the same.

renderUiState decides between three cases: a running load, a failure and a finished page. Inside each case it asks again whether uiState.searchPage == 1, because a first page owns the whole screen while a later page only extends the list. The question is the same each time, but it is spelled out three times. A reader has to check that the three conditions really match before trusting the structure.

The number itself has a fourth copy. search calls viewModel.search(searchKey, latLong, 1), and that 1 is the page that the three comparisons look for. Nothing ties them together today. If somebody changed the starting page in search alone, a new search would probably be rendered as a later page: no loading indicator, no error screen, and results added to the old rows. A shared FIRST_PAGE constant makes the link explicit.

The loading branch is the hardest part to read. It tests !useOnMapScene, then in the else branch it tests searchAdapter.data.isEmpty(), and two of the three leaves call showLoading(). The actual rule is short: the list stays visible only when the fragment is in the map scene and already has rows. Every other first-page load shows the indicator. I want the condition to say that directly, so I join the two tests with && and keep one call for each outcome.

That joined condition is the one place where I rewrite logic and not just move it, so I check all its inputs. With useOnMapScene false, the present code calls showLoading() whatever the list holds, and the new condition is false, which also leads to showLoading(). With useOnMapScene true and an empty list, both versions call showLoading(). With useOnMapScene true and, say, three rows, both call showContent(). The results are identical for every combination.

The retry is the second real duplication. The failure branch calls showState with NETWORK_ERROR and a lambda that runs viewModel.loadPage(true). The finished branch calls showState with PAGE_EMPTY and the same lambda. Only the screen differs. If retry ever needed to do something more, both lambdas would have to change, and forgetting the empty one would be easy because it sits one level deeper in a different case.

I put both screens behind one private function, showFirstPageRetry, which takes isFailure. I could let it accept any loading state instead, but then it could also be called with a state for which a reload from the start makes no sense. Only two situations lead here, a failed first page and an empty first page, so a Boolean covers them. I pass it as a named argument, because a bare true at the call would tell the reader little.

The handling of a finished first page moves into showFirstPageResult. The order inside it matters and stays as it is: setList runs first, with whatever searchResult holds, and only then does the code choose between the retry screen and showContent(). Calling setList only for a non-empty result would look like a harmless simplification, but it would leave the rows of the previous search under the empty screen. The existing comment explains this, so I carry the explanation over to the new function.

I take the finished case as an example, with searchPage equal to 1 and searchResult null. Today setList(null) is called, isNullOrEmpty() is true, and showState receives PAGE_EMPTY with the reloading lambda. After the change isFirstPage is true, showFirstPageResult makes the same setList(null) call, and showFirstPageRetry(isFailure = false) selects PAGE_EMPTY with the same lambda. With two places in searchResult, both versions fill the list and call showContent().

The failure case is just as direct. With searchPage 1 and searchFailure true, the present lines show NETWORK_ERROR, and the new lines reach the same state through showFirstPageRetry(isFailure = true). With searchPage 2, the comparison is false in both versions, and only searchAdapter.loadMoreModule.loadMoreFail() runs, so no error screen covers the list. The comment above that condition describes exactly this behaviour and remains correct, so I leave it alone.

I compute isFirstPage once at the top of renderUiState and keep the if, else if, else chain. Another option is to split first by page and then by loading, failure and result. That would group all first-page code together, but it would repeat the three-way choice for later pages and so exchange one duplication for another. Keeping the case as the outer decision also keeps its precedence visible: searchLoading is tested before searchFailure, so a state with both set still counts as loading.

The later-page side of the finished branch stays inline. It reads searchResult into a local value, and its comment says that later pages are appended and an empty page adds nothing. Nothing there is a second copy of anything, so a function for it would only add a jump. For the same reason a later-page load gets no function: when isFirstPage is false, the loading branch does nothing, and the shortened comment says that only a first-page load changes the loading view.

The argument key is the same kind of problem in a smaller form. onCreate reads the literal "key_use_on_map_scene", and newInstance writes it again. A typo in one of them would compile, and because onCreate falls back to false, the map scene would silently behave like the other one. A private constant in the companion object removes that risk. Its value stays exactly the same, so arguments that the platform saved earlier are still read correctly after the fragment is recreated.

Callers should notice nothing. AddressMapActivity creates the fragment with newInstance(false) in one place and newInstance(true) in another, chains setItemClickListener onto it, and calls search on the instance it finds by tag. newInstance and search keep their names, parameters and defaults. All the new functions and both constants are private, so the class offers nothing new to the outside. No import changes either, because LoadingView and the other types are already in use here.

Tests should pin down the branches and not the helper functions. For loading, the cases are page 1 outside the map scene with rows, page 1 in the map scene with and without rows, and page 2, which must not touch the loading view. For failure, page 1 should show the network error and page 2 should only mark load-more as failed. For results, an empty first page after a filled one should clear the list, and the retry on both screens should call loadPage(true).

@@ -36,7 +36,7 @@
         super.onCreate(savedInstanceState)
         // Falls back to false when there are no arguments, so the field's initial true only lasts
         // until onCreate runs.
-        useOnMapScene = arguments?.getBoolean("key_use_on_map_scene") ?: false
+        useOnMapScene = arguments?.getBoolean(KEY_USE_ON_MAP_SCENE) ?: false
     }
 
     override fun onCreateView(
@@ -57,45 +57,24 @@
      * treats page 1 differently from later pages.
      */
     private fun renderUiState(uiState: AddressSearchViewModel.State) {
-        val isLoading: Boolean = uiState.searchLoading
-        if (isLoading) {
-            // Only a first-page load changes the loading view. In the map scene, results already
-            // in the list stay visible while the new search runs, instead of being covered by the
-            // loading indicator.
-            if (uiState.searchPage == 1) {
-                if (!useOnMapScene) {
-                    binding.loadingView.showLoading()
-                } else {
-                    if (searchAdapter.data.isEmpty()) {
-                        binding.loadingView.showLoading()
-                    } else {
-                        binding.loadingView.showContent()
-                    }
-                }
+        val isFirstPage = uiState.searchPage == FIRST_PAGE
+        if (uiState.searchLoading) {
+            // Only a first-page load changes the loading view.
+            if (isFirstPage) {
+                showFirstPageLoading()
             }
         } else if (uiState.searchFailure) {
             // A failed first page replaces the list with an error screen whose retry reloads from
             // the start. A failed later page only marks load-more as failed, so the rows already
             // loaded stay.
-            if (uiState.searchPage == 1) {
-                binding.loadingView.showState(LoadingView.LoadingState.NETWORK_ERROR) {
-                    viewModel.loadPage(true)
-                }
+            if (isFirstPage) {
+                showFirstPageRetry(isFailure = true)
             } else {
                 searchAdapter.loadMoreModule.loadMoreFail()
             }
         } else {
-            if (uiState.searchPage == 1) {
-                // Page 1 replaces the whole list, even when the result is null or empty, so
-                // earlier search results never remain under the empty-state screen.
-                searchAdapter.setList(uiState.searchResult)
-                if (uiState.searchResult.isNullOrEmpty()) {
-                    binding.loadingView.showState(LoadingView.LoadingState.PAGE_EMPTY) {
-                        viewModel.loadPage(true)
-                    }
-                } else {
-                    binding.loadingView.showContent()
-                }
+            if (isFirstPage) {
+                showFirstPageResult(uiState)
             } else {
                 val searchResult: List<PoiItemV2>? = uiState.searchResult;
                 // Later pages are appended, and an empty page adds nothing.
@@ -111,6 +90,46 @@
             } else {
                 searchAdapter.loadMoreModule.loadMoreEnd(true);
             }
+        }
+    }
+
+    /**
+     * Shows the loading indicator for a first-page load. In the map scene, results already in the
+     * list stay visible while the new search runs, instead of being covered by the indicator.
+     */
+    private fun showFirstPageLoading() {
+        if (useOnMapScene && searchAdapter.data.isNotEmpty()) {
+            binding.loadingView.showContent()
+        } else {
+            binding.loadingView.showLoading()
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page, even when the result is null or empty, so
+     * earlier search results never remain under the empty-state screen.
+     */
+    private fun showFirstPageResult(uiState: AddressSearchViewModel.State) {
+        searchAdapter.setList(uiState.searchResult)
+        if (uiState.searchResult.isNullOrEmpty()) {
+            showFirstPageRetry(isFailure = false)
+        } else {
+            binding.loadingView.showContent()
+        }
+    }
+
+    /**
+     * Shows a screen whose retry reloads from the start: the network error for a failed first
+     * page, or the empty state for a first page without results.
+     */
+    private fun showFirstPageRetry(isFailure: Boolean) {
+        val loadingState = if (isFailure) {
+            LoadingView.LoadingState.NETWORK_ERROR
+        } else {
+            LoadingView.LoadingState.PAGE_EMPTY
+        }
+        binding.loadingView.showState(loadingState) {
+            viewModel.loadPage(true)
         }
     }
 
@@ -143,7 +162,7 @@
     }
 
     fun search(searchKey: String, latLong: LatLonPoint? = null) {
-        viewModel.search(searchKey, latLong, 1)
+        viewModel.search(searchKey, latLong, FIRST_PAGE)
     }
 
     /**
@@ -155,9 +174,14 @@
     }
 
     companion object {
+        private const val KEY_USE_ON_MAP_SCENE = "key_use_on_map_scene"
+
+        // The page a new search starts at, and the page that renderUiState treats as the first.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(useOnMapScene: Boolean) = AddressSearchResultFragment().apply {
             arguments = bundleOf(
-                "key_use_on_map_scene" to useOnMapScene
+                KEY_USE_ON_MAP_SCENE to useOnMapScene
             )
         }
     }
